Callbacks passed to `requestAutoLogin` can go unanswered. If a login from the login page is already running, or if `handleTokenException` cancels the running login, the waiting callback hears nothing. It then stays queued and is given the result of some later, unrelated login. A callback that calls `requestAutoLogin` again while results are being delivered breaks that delivery. Every waiting callback should be called with the outcome of the login it waited for, and with false when that login is cancelled. A request made from inside such a callback should start a fresh login. The login page's own callback must keep receiving true.

`requestAutoLogin` and `updateLoginInfFromLoginPage` share `job`, but only the first of them empties `onCompleteList`. `requestAutoLogin` queues its callback and returns early when `job` is active, on the assumption that whoever owns the running login will deliver the result. That holds only when the running login was also started by `requestAutoLogin`. The lambda that `updateLoginInfFromLoginPage` passes to `requestLogin` ignores its status and invokes only its own `onComplete`.

Suppose a login from the login page is running and a screen calls `requestAutoLogin` with callback A. Today A goes into the list, the login page's `onComplete` receives true, and the list still holds A after the login has ended. If a later `requestAutoLogin` queues B and its login fails, both A and B receive false, although the login A waited for may have succeeded. With the change, A receives the status of the login page's login as soon as it ends, and B later receives only its own.

Cancellation leaves the same gap. `handleTokenException` calls `job?.cancel()` and does nothing about the list. The status probably never reaches the lambda after that, because `withContext` does not start a block in a cancelled coroutine, and `requestLogin` most likely switches to the main dispatcher that way before it reports. I therefore deliver false right after the cancel. The logout and `postTokenError(null)` have already happened by then, so a callback sees the signed-out state. If the login has already reported its result, the list is empty and the extra call does nothing.

The third fault is in the loop itself. It iterates over `onCompleteList` directly and clears it afterwards. Take a list that holds only A, where A calls `requestAutoLogin` with B. The job is still active because A runs inside it, so B is appended and the call returns. The list now has two entries, and the iterator's next step throws a `ConcurrentModificationException`. Copying the list first would avoid the exception, but it would not be enough: B would still be queued against a login that has already finished.

For that reason `finishLogin` takes a snapshot, sets `job` to null and clears the list before it invokes anything. In the same example, A receives its status, its nested call finds no active job, and B waits for a new login. I considered draining the list in a while loop until it is empty, but B would then get the old status at once, and a callback that retries on false could spin forever on the main thread. After a cancellation, such a loop would also answer B with false while B's own login is only starting.

`requestAutoLogin` currently contains the delivery loop twice, and the two branches differ only in the flag passed to `requestLogin`. I compute that flag from the same cookie condition and call `requestLogin` once. Empty or expired cookies still mean true, and anything else still means false. In `updateLoginInfFromLoginPage` I invoke `onComplete` with true before `finishLogin`, so the login page hears first, as it does now. If `onComplete` itself calls `requestAutoLogin`, that callback is answered with the login that has just ended, and no second login starts.

I leave one neighbouring behaviour alone. When a login-page login is cancelled, its own `onComplete` is still not called. It only ever receives true, and true would be wrong straight after a logout. `AuctionBaseActivity` uses both `requestAutoLogin` and `handleTokenException`, so its callback may now run with false where it used to hear nothing, and it should be checked for tolerating that. `handleTokenException` shows a toast, so it is probably called on the main thread, where the list is otherwise used; that also deserves a check.

Tests should pin down four cases. A callback queued during a login-page login gets that login's status, including false, while the page's callback gets true. A callback queued before `handleTokenException` cancels the job gets false exactly once and is not called again by the next login. A callback that calls `requestAutoLogin` again causes a second login, whose status reaches the nested callback. Finally, two callbacks waiting on one automatic login both receive its status, and null entries are still skipped.

@@ -224,7 +224,7 @@
      * Acts only on refresh-token failures or the AtoAutoLogout result code and ignores every other
      * token exception. It shows any toast and alert message from the result action and passes its
      * redirect URL to SignInManager.requestLogout. It then posts a null token error and cancels
-     * the running login job.
+     * the running login job, and the callbacks waiting for that job receive false.
      */
     fun handleTokenException(ex: TokenException, context: Context) {
         if (ex.type == TokenType.RefreshToken ||
@@ -245,6 +245,8 @@
 
             LoginManager.postTokenError(null)
             job?.cancel()
+            // A cancelled login no longer reports a status, so the waiting callbacks get it here.
+            finishLogin(false)
         }
     }
 
@@ -272,23 +274,23 @@
 
         job = CoroutineScope(AppDispatchers.Main).launch {
             // With no cookies, or expired ones, the tokens are rotated first. Otherwise only
-            // cookies and member context are fetched again. In both branches every queued callback
-            // gets the same status on the main thread, and then the list is emptied.
-            if (LoginManager.getLoginCookies().isEmpty() || LoginManager.isCookieExpired()) {
-                requestLogin(true) { status ->
-                    for (done in onCompleteList) {
-                        done?.invoke(status)
-                    }
-                    onCompleteList.clear()
-                }
-            } else {
-                requestLogin(false) { status ->
-                    for (done in onCompleteList) {
-                        done?.invoke(status)
-                    }
-                    onCompleteList.clear()
-                }
-            }
+            // cookies and member context are fetched again.
+            val rotateTokens = LoginManager.getLoginCookies().isEmpty() || LoginManager.isCookieExpired()
+            requestLogin(rotateTokens) { status -> finishLogin(status) }
+        }
+    }
+
+    /**
+     * Ends the shared login job and gives the status to every callback queued so far. job and the
+     * list are reset first, so a callback that calls requestAutoLogin again starts a new login and
+     * its own callback waits for that one.
+     */
+    private fun finishLogin(status: Boolean) {
+        val callbacks = onCompleteList.toList()
+        job = null
+        onCompleteList.clear()
+        for (done in callbacks) {
+            done?.invoke(status)
         }
     }
 
@@ -388,8 +390,12 @@
 
         job = CoroutineScope(AppDispatchers.Main).launch {
             // requestLogin(true) rotates the tokens with the stored refresh token, so the access
-            // token set above is replaced. The callback always receives true.
-            requestLogin(true) { _ -> onComplete?.invoke(true) }
+            // token set above is replaced. onComplete always receives true, while callbacks that
+            // requestAutoLogin queued during this login receive its real status.
+            requestLogin(true) { status ->
+                onComplete?.invoke(true)
+                finishLogin(status)
+            }
         }
     }
 
